The readable runtime of a presence profile loses information. Leftover seconds are dropped, so 90 seconds reads "1 min", and a runtime under one minute gives an empty text, exactly as a runtime of zero does. Long runtimes are awkward too, because two days reads "48 h".

The text should state the whole runtime in days, hours, minutes and seconds, using "d", "h", "min" and "s" and leaving out parts that are zero, for example "2 d 4 h" or "1 min 30 s". A runtime of zero or less should give an empty text. Users should be able to trust what they read.

The init block reads RuntimeSec into `runtimeSec` and then fills `runtimeReadableString` by passing that number to `convertSecondsToMinutesAndHours`. That function computes only two values, `seconds / 3600` for the hours and `(seconds % 3600) / 60` for the minutes. Whatever is left below a full minute never enters the result, and nothing larger than an hour is ever formed. So the gap sits entirely in this one conversion, not in how the JSON is read.

The worst effect is at the short end. For 45, `hours` is 0 and `minutes` is 0, so the inner branch returns an empty string. A runtime of 0 takes the same branch and returns the same empty string. Whoever displays the text therefore cannot tell a short runtime from none at all, although `runtimeSec` holds the difference. A zero runtime probably means that the profile has no time limit, which would make the confusion more than cosmetic.

In the middle range the text is merely imprecise. For 90 the present code returns "1 min", and for 3725 it returns "1 h 2 min", losing 30 and 5 seconds. At the long end it is exact but hard to read: 187200 seconds gives "52 h", and the reader has to divide by 24. Presence profiles may well cover several days of absence, so a day part is worth having.

I want four amounts: days, hours within the day, minutes within the hour and seconds within the minute. With the new code, 45 gives "45 s", 90 gives "1 min 30 s", 3725 gives "1 h 2 min 5 s" and 187200 gives "2 d 4 h". Values that are already whole hours and minutes below one day keep their text: 3600 still gives "1 h" and 5400 still gives "1 h 30 min", because the units, the order and the single space between parts stay the same.

The present structure nests one `if` for the hours around two for the minutes, with a separate format string for each combination. Extending that to four units would need a branch for up to sixteen combinations of zero and non-zero parts. I prefer to collect the non-zero parts in a list and join them with a space. A small private helper, `addRuntimePart`, decides whether an amount is included, so the rule for leaving out zeros exists once. It also handles gaps in the middle: 86405 gives "1 d 5 s" without any special case.

I considered rounding up to the next minute, so that 45 would read "1 min". That would cure the empty text, but the text would still disagree with `runtimeSec`, only in the other direction. I also considered showing just the two largest units to keep it short. That again hides part of the configured value, which is the very thing that is wrong today. Showing every non-zero part is the simplest rule to explain and to check.

Zero and negative input need an explicit decision. Today -90 gives "-1 min", because Kotlin's integer division truncates toward zero and `minutes` becomes -1, while -3600 gives an empty string since `hours` is not greater than 0. That is an accident of the arithmetic, not a useful display. An early return for `seconds <= 0` gives an empty string in all these cases. Zero keeps its present result, and the only negative inputs whose text changes are those that produce a minute part today. Large values are no concern, since the function only divides and takes remainders, so an `Int` cannot overflow there.

The old function name would be misleading once days and seconds take part, so I rename it to `convertSecondsToReadableRuntime`. It is private and the init block is where its result is assigned, so the rename stays inside the class. `runtimeReadableString` keeps its name, its type and its empty default. I document on the property what an empty value now means, because that is where a reader of the text will look. The opening comment and the function's own comment also have to change, as the latter promises that seconds are dropped.

I replace the bare 3600 and 60 with named constants, since four conversions would otherwise repeat them along with 86400. I put them at file level as private constants rather than in a companion object. The import of `Serializable` suggests that instances are serialized, and a companion would add a static field to the class, which can change a computed `serialVersionUID`. Private functions do not enter that computation, so this shape is the cautious one. For the parts themselves I stay with `String.format` and `%d`, so the digits follow the default locale as they do now.

The text can become longer than before, up to four parts such as "1 d 2 h 3 min 4 s". The settings screens work with these profiles, and some of them probably show the text, so it still has to be checked that the layout copes with the extra width. The abbreviations "d" and "s" are fixed strings, just as "h" and "min" already are. Translating all four would be a separate task.

A test can build a profile from JSON with different RuntimeSec values and compare `runtimeReadableString`. It should pin 0 and -90 as empty, 59 as "59 s", 60 as "1 min" and 90 as "1 min 30 s". Around the day boundary, 86399 should give "23 h 59 min 59 s" and 86400 should give "1 d". One value with a gap, such as 86405, protects the joining rule, and 3600 protects a text that must not change. The JSON needs AbsentState as well, because the init block reads it without checking for its presence.

@@ -1,9 +1,9 @@
 /*
  * Parses a presence profile from JSON and links it lazily to its forward profile. The init block
  * reads the display fields and maps the ReachabilityState and AbsentState integers to enums. It
- * also precomputes a readable runtime string. Non-object JSON leaves the defaults. The forward
- * profile is looked up by forwardGUID in the PersistenceManager map on first request and then
- * cached, which tryToGetLineNumber reuses.
+ * also precomputes a readable runtime string made of days, hours, minutes and seconds. Non-object
+ * JSON leaves the defaults. The forward profile is looked up by forwardGUID in the
+ * PersistenceManager map on first request and then cached, which tryToGetLineNumber reuses.
  */
 package com.evvenex.asnconnector.manager.objectwrapper
 
@@ -12,6 +12,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class PresenceProfileWrapper(
         internal var data: String,
@@ -28,6 +32,10 @@
     var absentState: AsnAbsentStateEnum = AsnAbsentStateEnum.EABSENTSTATEBUSY
     private var forwardProfileWrapper: ForwardProfileWrapper? = null
 
+    /**
+     * The runtime read from the JSON as text, for example "1 h 30 min". It is empty only if there
+     * is no runtime above zero, so a runtime of a few seconds has a text as well.
+     */
     var runtimeReadableString: String = ""
 
     init {
@@ -44,31 +52,39 @@
             runtimeSec = presenceProfileObject.get("RuntimeSec").asInt
             absentState = fromInteger(presenceProfileObject.get("AbsentState").asInt)
 
-            runtimeReadableString = convertSecondsToMinutesAndHours(runtimeSec)
+            runtimeReadableString = convertSecondsToReadableRuntime(runtimeSec)
         }
     }
 
     /**
-     * Drops leftover seconds and zero parts. 3725 s gives "1 h 2 min", 3600 gives "1 h", 90 gives
-     * "1 min", and under 60 gives an empty string.
+     * Joins the days, hours, minutes and seconds and drops zero parts. 187200 s gives "2 d 4 h",
+     * 3725 gives "1 h 2 min 5 s", 3600 gives "1 h", and 45 gives "45 s". Zero and negative values
+     * give an empty string.
      */
-    private fun convertSecondsToMinutesAndHours(seconds: Int): String {
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        return if(hours>0){
-            if(minutes==0){
-                String.format("%d h",hours)
-            }else{
-                String.format("%d h %d min",hours, minutes)
-            }
-        }else{
-            if(minutes==0) {
-                ""
-            }else{
-                String.format("%d min",minutes)
-            }
+    private fun convertSecondsToReadableRuntime(seconds: Int): String {
+        if (seconds <= 0) {
+            return ""
         }
+        val days = seconds / SECONDS_PER_DAY
+        val hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val leftoverSeconds = seconds % SECONDS_PER_MINUTE
 
+        val parts = ArrayList<String>()
+        addRuntimePart(parts, days, "d")
+        addRuntimePart(parts, hours, "h")
+        addRuntimePart(parts, minutes, "min")
+        addRuntimePart(parts, leftoverSeconds, "s")
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Adds the amount with its unit, for example "2 min". An amount of zero adds nothing.
+     */
+    private fun addRuntimePart(parts: MutableList<String>, amount: Int, unit: String) {
+        if (amount > 0) {
+            parts.add(String.format("%d %s", amount, unit))
+        }
     }
 
     /**
